ExpandableSheetState does not tell callers how far open the sheet is. The only progress it offers describes the current move and is 1 at rest at any value, so a collapsed sheet and a fully expanded one read the same. Content that should fade in or change shape as the sheet rises needs a continuous reading that is the same in both directions, works for sheets lacking the half or full position, and is sensible before the first layout. Callers should also be able to read which value the sheet is heading for and whether full expansion is currently available. Existing members must behave as today.

The state class offers three kinds of position today. currentValue is a discrete SheetValue, offset is a raw pixel figure, and currentProgress wraps the progress of anchoredDraggableState. None of them answers the question a header or a scrim asks, namely how open the sheet is on a fixed scale.

The misleading one is currentProgress. Its comment calls it the progress of the sheet between its anchors, which sounds like a position. The library, however, measures progress from the value the sheet leaves to the value it is heading for, and reports 1 when there is no distance left to cover. The figure therefore restarts with each move and ends at 1 whether the sheet has opened or closed.

Suppose the anchors are Collapsed at 1000, HalfExpanded at 600 and Expanded at 100. At rest, currentProgress is 1 at offset 1000, 1 at offset 600 and 1 at offset 100. An alpha bound to it would show a collapsed sheet's content at full strength. A caller could work from offset instead, but it would then need the anchor positions, and those sit behind the internal anchoredDraggableState.

I want two fractions rather than one. openFraction runs from 0 at Collapsed to 1 at HalfExpanded, and expandedFraction runs from 0 at HalfExpanded to 1 at Expanded. A single fraction over the whole range would put half expansion at a number that depends on the layout: 400 of 900 pixels in my example, and something else on another screen. With two fractions, each named value has a fixed pair: 0 and 0, 1 and 0, 1 and 1.

With the same anchors, offset 800 gives an openFraction of 200 / 400, which is 0.5, and an expandedFraction of 0. Offset 350 gives an openFraction of 1 and an expandedFraction of 250 / 500, again 0.5. The results depend only on the offset and the anchors, so a sheet passing 800 on its way down reads exactly what it read on its way up.

Not every sheet has all the anchors. expand already allows for this: it checks for an Expanded anchor and otherwise goes to HalfExpanded. The fractions have to allow for it too. When HalfExpanded is missing, openFraction measures up to Expanded and expandedFraction measures from Collapsed, so both follow the same path. With only 1000 and 100 as anchors, offset 550 gives 0.5 for both, and neither one jumps.

When Expanded is missing, expandedFraction has no end to measure to. The library returns NaN as the position of an absent anchor, and the offset is NaN as well until the first layout has set the anchors. NaN must not reach an alpha or a scale, so fractionBetween checks for it first and answers from the discrete value instead. openFraction uses visibleState for that answer and expandedFraction uses expandedState. A state created as HalfExpanded thus reads 1 and 0 before layout, which is also what it reads once it is laid out at that anchor.

There is one more degenerate case. If a layout puts two neighbouring anchors at the same position, the distance is 0 and the division would give NaN or infinity. The discrete value decides there as well. In the ordinary case the quotient is clamped to 0..1, so an offset beyond either anchor never leaks out as a negative number or one above 1.

I subtract the offset and the end position from the start position rather than the other way round. The quotient is the same, but for a sheet whose offset shrinks as it rises, a resting collapsed sheet gives 0 divided by a positive distance, which is plain 0. The reverse order would give negative zero, and that differs from 0 when boxed floats are compared with equals, as a derived state or a test assertion may do.

Both fractions belong in derivedStateOf, as progress and offsetValue do. This pays off beyond consistency: the offset changes on every frame of a drag, but openFraction stays at 1 all the way above half expansion, so its readers are not invalidated there. Below that point it does change on every frame, so the comment advises reading it in a layout or draw lambda.

Two smaller readings complete this. targetValue says where the sheet is heading and is a State like currentValue, its neighbour, so the two are read in the same way. canExpand says whether an Expanded anchor exists, so a caller can decide whether to offer full expansion at all. Some callers already read anchoredDraggableState.currentValue directly, and without these two readings others would probably reach for the same internal object to get the target and the anchors.

expand should ask canExpand instead of repeating the anchor lookup, because then what callers are told and what expand does cannot drift apart. The condition is the same hasAnchorFor call on the same anchors, so the target stays the same in every case. That includes the time before layout, when there are no anchors and expand still goes to HalfExpanded. halfExpand and collapse keep their targets.

I leave currentProgress returning what it returns now, because callers may animate with it, and changing its scale would alter them silently. Only its comment needs mending, so that it describes a move and points to the fractions for position. The comment on offset should also say that the value is NaN before the first layout, since that is easy to miss and is one reason to prefer the fractions.

Tests can set anchors on the state and check the fractions at each anchor, at a point between each pair, and beyond both ends. They should also cover a sheet without HalfExpanded, one without Expanded, one with HalfExpanded and Expanded at the same position, and one with no anchors for each initial value. A last case should pin that canExpand and the target of expand agree with and without an Expanded anchor.

@@ -16,6 +16,11 @@
 
 /**
  * State of an expandable sheet.
+ *
+ * Its position can be read in two ways: [currentValue] and [targetValue] name the values it is at
+ * and heading for, while [openFraction] and [expandedFraction] follow it continuously through a
+ * drag or an animation. A sheet need not have an anchor for every value; [canExpand] tells whether
+ * it has one for full expansion.
  *
  * @param initialValue The initial value of the state.
  * @param animationSpec The default animation that will be used to animate to a new state.
@@ -67,6 +72,12 @@
 	val currentValue = derivedStateOf { anchoredDraggableState.currentValue }
 
 	/**
+	 * The value the sheet is heading for: the one it was sent to during an animation, the one its
+	 * offset points to during a drag. At rest it equals [currentValue].
+	 */
+	val targetValue = derivedStateOf { anchoredDraggableState.targetValue }
+
+	/**
 	 * True only for Expanded; HalfExpanded is false.
 	 */
 	private val expandedState = derivedStateOf {
@@ -74,6 +85,13 @@
 	}
 
 	/**
+	 * Read from the anchors, so it follows each new layout; false until the first one sets them.
+	 */
+	private val expandableState = derivedStateOf {
+		anchoredDraggableState.anchors.hasAnchorFor(SheetValue.Expanded)
+	}
+
+	/**
 	 * Derived states recompute only when the value read inside them changes, so readers recompose
 	 * only on real changes.
 	 */
@@ -82,13 +100,38 @@
 	private val progress: State<Float> = derivedStateOf { anchoredDraggableState.progress }
 
 	/**
-	 * Current progress of the sheet between its anchors.
+	 * Measured from Collapsed to HalfExpanded, or to Expanded when there is no HalfExpanded anchor.
+	 * Above that anchor it stays at 1, so its readers are left alone there.
+	 */
+	private val openFractionState: State<Float> = derivedStateOf {
+		fractionBetween(
+			start = SheetValue.Collapsed,
+			end = if (hasHalfExpandedAnchor()) SheetValue.HalfExpanded else SheetValue.Expanded,
+			reachedEnd = visibleState.value
+		)
+	}
+
+	/**
+	 * Measured from HalfExpanded, or from Collapsed when there is no HalfExpanded anchor, to Expanded.
+	 */
+	private val expandedFractionState: State<Float> = derivedStateOf {
+		fractionBetween(
+			start = if (hasHalfExpandedAnchor()) SheetValue.HalfExpanded else SheetValue.Collapsed,
+			end = SheetValue.Expanded,
+			reachedEnd = expandedState.value
+		)
+	}
+
+	/**
+	 * Progress of the sheet's current move towards [targetValue], from 0 to 1. It restarts with each
+	 * move and is 1 at rest at any value, so it does not tell how far the sheet is open; read
+	 * [openFraction] and [expandedFraction] for that.
 	 */
 	val currentProgress: Float
 		get() = progress.value
 
 	/**
-	 * Current offset of the sheet.
+	 * Current offset of the sheet in pixels, NaN until the first layout has set the anchors.
 	 */
 	val offset: Float
 		get() = offsetValue.value
@@ -100,17 +143,41 @@
 		get() = expandedState.value
 
 	/**
+	 * Whether the sheet has an anchor for Expanded at the moment. When it has none, [expand] goes to
+	 * half expansion instead.
+	 */
+	val canExpand: Boolean
+		get() = expandableState.value
+
+	/**
 	 * Whether the sheet is visible.
 	 */
 	val isVisible: Boolean
 		get() = visibleState.value
 
 	/**
+	 * How far the sheet is open: 0 when collapsed, 1 from half expansion upwards.
+	 *
+	 * It changes with every frame of a move, so read it in a layout or draw lambda where possible.
+	 */
+	val openFraction: Float
+		get() = openFractionState.value
+
+	/**
+	 * How far the sheet is between half and full expansion: 0 up to half expansion, 1 when expanded.
+	 * A sheet without a HalfExpanded anchor is measured from its collapsed position.
+	 *
+	 * It changes with every frame of a move, so read it in a layout or draw lambda where possible.
+	 */
+	val expandedFraction: Float
+		get() = expandedFractionState.value
+
+	/**
 	 * Expand the sheet.
 	 */
 	suspend fun expand() = anchoredDraggableState
 		.animateTo(
-			targetValue = when (anchoredDraggableState.anchors.hasAnchorFor(SheetValue.Expanded)) {
+			targetValue = when (canExpand) {
 				// Used when the anchors include an Expanded position.
 				true -> SheetValue.Expanded
 				// With no Expanded anchor, expand falls back to half expansion, so animateTo never
@@ -129,6 +196,30 @@
 	 */
 	suspend fun collapse() = anchoredDraggableState.animateTo(targetValue = SheetValue.Collapsed)
 
+	private fun hasHalfExpandedAnchor(): Boolean =
+		anchoredDraggableState.anchors.hasAnchorFor(SheetValue.HalfExpanded)
+
+	/**
+	 * How far the sheet has moved from the [start] anchor to the [end] anchor, kept within 0..1.
+	 *
+	 * @param reachedEnd Whether the sheet's value counts as [end] or beyond; decides between 0 and 1
+	 * when the anchors leave nothing to measure.
+	 */
+	private fun fractionBetween(start: SheetValue, end: SheetValue, reachedEnd: Boolean): Float {
+		val anchors = anchoredDraggableState.anchors
+		val startPosition = anchors.positionOf(start)
+		val distance = startPosition - anchors.positionOf(end)
+		val travelled = startPosition - offset
+		// The position of a missing anchor is NaN, and so is the offset before the first layout. Two
+		// anchors at the same position leave no distance to divide by.
+		val isMeasurable = !distance.isNaN() && !travelled.isNaN() && distance != 0f
+		return when {
+			isMeasurable -> (travelled / distance).coerceIn(0f, 1f)
+			reachedEnd -> 1f
+			else -> 0f
+		}
+	}
+
 	/** The time the sheet's content shows, as last handed to [update]. */
 	var shownTime by mutableStateOf<LocalDateTime?>(null)
 		private set
